The cookies-policy screen only shows its "no internet connection" message after a pull to refresh. If the screen is opened while offline, or the page load fails partway because the connection drops or the host cannot be reached, the WebView shows its own browser error page and the loading bar disappears. That looks broken, and nothing hints that pulling down will retry. The first load and any failed load should end in the same offline state that a refresh already shows, with the message visible and the pull-to-refresh still available to retry.

The screen has two entry paths into loading. onCreate binds the four views, registers refreshCookiePolicyState as the pull-to-refresh listener and then calls loadCookiesPolicyInWebView directly. The refresh listener is the only place that asks isInternetAvailable() and, when that says no, shows noInternetConnectionTextView and hides the WebView and the loading bar. The first load never goes through that check.

The WebViewClient installed by loadCookiesPolicyInWebView handles only the good path. onPageStarted makes the swipe layout, the progress bar and the WebView visible and hides the offline text. onPageFinished hides the progress bar, and that is all it does. No error callback is overridden, so when the main document fails to load, the WebView shows its built-in error page. onPageFinished still runs for the failed URL and hides the bar, and the user ends up looking at a browser error page inside the app.

Take opening the screen with the device offline. Today, loadUrl starts, onPageStarted shows the WebView and the progress bar and hides the offline text, the load fails, onPageFinished hides the bar, and the final state is a visible WebView with an error page and a GONE offline text. After the fix, onCreate calls refreshCookiePolicyState(), isInternetAvailable() returns false, and the final state is a visible swipe layout, a visible offline text, and a GONE progress bar and WebView. No load is started at all.

The second case is being online at start while the host lookup or connection fails during the load, which the connectivity check cannot foresee. Today it ends in the same error-page state as above. After the fix, the client's onReceivedError marks the load as failed and switches to the offline state. When onPageFinished follows, it sees the flag and keeps that state instead of only hiding the bar. The WebView stays GONE, so its error page is never revealed.

For the first path I route onCreate through refreshCookiePolicyState() instead of adding a second connectivity check. That method already does exactly what a fresh start needs. Its call to setRefreshing(false) is harmless when no pull is in progress. In the connected branch it hides the WebView and shows the bar before loading, and onPageStarted immediately makes the WebView visible again, so a normal start looks the same as before. Duplicating the check in onCreate would give two copies of the offline visibility rules that could drift apart.

The offline visibility rules are needed in three places now: the else branch of the refresh, the error callback and onPageFinished after a failure. I move the four setVisibility calls from the else branch into one private helper, showNoInternetConnectionState, and call it from all three places. It keeps the swipe layout visible on purpose, because that is the only way for the user to retry, and the refresh listener is still attached.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest overload. The older variant is reported only for the main frame, and on API 23 and later the framework's default implementation of the newer overload forwards main-frame errors to it. So one override covers every API level the app supports, and failures of sub-resources such as an image or a tracking script do not blank a page that otherwise loaded. The newer overload with isForMainFrame() would need version guards, and the older one avoids them. It is deprecated, so it gets @SuppressWarnings("deprecation"), matching how the file already uses annotations such as @SuppressLint and @TargetApi.

onPageFinished fires after onReceivedError for the failed URL, so it needs to know the load failed. A boolean field, mPageLoadFailed, records that. onReceivedError sets it, and onPageStarted resets it. The reset has to happen in onPageStarted, not at the top of loadCookiesPolicyInWebView, because redirects and reloads start new page loads without going through that method. The field lives on the activity, not in the anonymous client. Each load installs a fresh client anyway, so state kept in the client would be lost on every refresh.

I also show the offline state directly inside onReceivedError instead of waiting for onPageFinished. If a WebView implementation skips or delays onPageFinished after an error, the screen is still correct. When onPageFinished does arrive, it applies the same state again, which does no harm.

Some edge cases. A load that fails and is then retried by pulling takes the connected branch if the connection is back, onPageStarted clears the flag and shows the WebView, and a successful finish hides only the bar, as today. A redirect chain whose final target fails still ends with the flag set when onPageFinished runs for that target. Errors that are not really about connectivity, such as an unknown host or a timeout, also show the no-connection text. From the user's point of view that is the closest message the layout has, and it offers the same retry. SSL and HTTP status errors come through other callbacks and are not touched here.

Several comments become wrong and need updating. The class header says onCreate simply triggers the first load and describes the callbacks only for the successful case. The comment above setWebViewClient says onPageFinished removes only the loading bar, which is no longer true after a failure. I rewrite both, and I add comments on the new field, on the onCreate call and on the error override explaining why the deprecated variant is used. Nothing callers rely on changes. start(Context), onClickBackArrow and setListener all keep their shape, and the URL and the JavaScript setting stay as they are.

A test should cover two things. First, launching with isInternetAvailable() returning false leaves the offline text visible and the WebView and progress bar GONE, and no URL is loaded. Second, driving the installed client with onPageStarted, then the four-argument onReceivedError, then onPageFinished ends in that same offline state. A third case should check that onPageStarted followed by onPageFinished without an error still ends with a visible WebView and a GONE progress bar, and that a failed load followed by a new onPageStarted clears the failure.

@@ -1,10 +1,12 @@
 /*
  * Displays a fixed cookies-policy web page in a WebView wrapped by a pull-to-refresh layout, along
- * with a loading bar and a no-connection text. onCreate binds the views and triggers the first
- * load, after which the WebViewClient callbacks show or hide views as each page starts and
- * finishes. Pulling to refresh either reloads the page, when BaseActivity reports a connection, or
- * shows only the offline text. Both the layout's back arrow and the toolbar home item close the
- * activity.
+ * with a loading bar and a no-connection text. onCreate binds the views and runs the same
+ * connectivity check as pull-to-refresh, so the first load only starts when BaseActivity reports a
+ * connection. The WebViewClient callbacks then show or hide views as each page starts and
+ * finishes, and a main-frame load error switches to the offline text instead of leaving the
+ * WebView's own error page on screen. Pulling to refresh either reloads the page, when BaseActivity
+ * reports a connection, or shows only the offline text. Both the layout's back arrow and the
+ * toolbar home item close the activity.
  */
 package co.sellador.android.presentation_layer.cookies_policy;
 
@@ -38,6 +40,8 @@
 	private ProgressBar        mProgressBarLayout;
 	private TextView           noInternetConnectionTextView;
 	private WebView            mWebView;
+	// Set when the main frame of the current load fails, reset each time a page starts loading.
+	private boolean            mPageLoadFailed;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CookiePolicyActivity.class);
@@ -67,7 +71,9 @@
 		noInternetConnectionTextView = binding.noInternetConnectionTextView;
 		mProgressBarLayout = binding.progressBarCookiesPolicyLayout;
 		mSwipeRefreshLayout.setOnRefreshListener(this::refreshCookiePolicyState);
-		loadCookiesPolicyInWebView();
+		// The first load goes through the same connectivity check as a pull to refresh, so an
+		// offline start shows the no-connection text rather than the WebView's error page.
+		refreshCookiePolicyState();
 	}
 
 	/******************************************************************************/
@@ -104,11 +110,14 @@
 	private void loadCookiesPolicyInWebView() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Each load installs a fresh client. Its onPageStarted makes the WebView visible again
-		// after a refresh has hidden it, and its onPageFinished removes only the loading bar.
+		// after a refresh has hidden it and clears any earlier failure. A main-frame error switches
+		// to the offline state, and onPageFinished then keeps that state instead of revealing the
+		// error page; otherwise it removes only the loading bar.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
 				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 				noInternetConnectionTextView.setVisibility(View.GONE);
 				mProgressBarLayout.setVisibility(View.VISIBLE);
@@ -120,9 +129,24 @@
 
 			}
 
+			// This variant is reported only for the main frame. On API 23 and later the framework's
+			// default of the newer overload forwards main-frame errors here, so one override covers
+			// every supported version while failing images or scripts are ignored.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+				showNoInternetConnectionState();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mProgressBarLayout.setVisibility(View.GONE);
+				if (mPageLoadFailed) {
+					showNoInternetConnectionState();
+				} else {
+					mProgressBarLayout.setVisibility(View.GONE);
+				}
 			}
 
 		});
@@ -140,10 +164,16 @@
 			mWebView.setVisibility(View.GONE);
 			loadCookiesPolicyInWebView();
 		} else {
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			noInternetConnectionTextView.setVisibility(View.VISIBLE);
-			mProgressBarLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
+			showNoInternetConnectionState();
 		}
 	}
+
+	// Shared by the refresh path and the client's error callbacks: keeps the pull-to-refresh
+	// layout visible so the user can retry, and hides both the loading bar and the WebView.
+	private void showNoInternetConnectionState() {
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		noInternetConnectionTextView.setVisibility(View.VISIBLE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+	}
 }
